The scan screen only recognises codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black cards or screens in dark mode, are probably never found, so the screen keeps polling forever. Each frame should also be tried in reversed colours.

Today `decode` turns the frame's ARGB pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It passes that once to `MultiFormatReader.decode`. A `NotFoundException` becomes null, and `scanFrame` then reposts itself 300 ms later. ZXing's detectors look for dark modules on a light field. For a code printed light on dark, the binarized image is reversed, so the finder patterns probably never match. Every frame misses and the user is stuck on the screen with no result.

The fix belongs inside `decode`. I keep one luminance source per frame and try it as it is. Only if that yields nothing do I try `source.invert()`, which ZXing's `LuminanceSource` already provides as a cheap inverted view. I move the binarize, decode and reset part into a small private `decodeSource(LuminanceSource)` so both attempts share it, including the `finally` that calls `mReader.reset()`. That keeps the reader clean between the two passes as well as between frames. Another option is to invert the `Bitmap` pixels by hand before building the source. That copies and rewrites the whole int array for nothing, while `invert()` only flips values as they are read.

Normal codes cost the same as before, because the first pass succeeds and the inverted pass never runs. A frame with no code now gets two decode attempts instead of one, all on the main thread every 300 ms. That is the main cost, and it is acceptable for one extra pass. A null frame still skips `decode` entirely. The result code 7777 and the "result" extra are unchanged, so the card-destroy screen's `resultCode == CaptureActivity.RESULT_SCAN` check still works. The Robolectric setup creates and resumes the activity, so onResume posts the scan task as before. I also need to import `LuminanceSource`.

Take a 640x480 frame holding a white QR code on black. Today the single pass throws `NotFoundException` and returns null, so the next try comes 300 ms later, and again after that, without end. With the change, the first pass still returns null, but the inverted pass finds the code and returns its text, and the screen finishes with 7777. For an ordinary black-on-white code, both versions return the text from the first pass. A test should pin down both cases: an inverted code image decodes to the same text as its normal form, and a blank frame still yields null.

@@ -18,6 +18,7 @@
 import com.calvalio.android.yunpu.ui.activity.BaseActivity;
 import com.calvalio.android.yunpu.xuexiang.xqrcode.camera.ScanCamera;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -87,7 +88,7 @@
         mHandler.postDelayed(mScanTask, FRAME_INTERVAL);
     }
 
-    //识别画面中的码，没有可识别的码返回 null
+    //识别画面中的码，没有可识别的码返回 null；按原样识别不到时，再按反色（深底浅码）识别一次
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -95,7 +96,19 @@
         // row by row with a stride equal to the width.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // Codes printed light on a dark background binarize the wrong way round, so their
+            // finder patterns only show up once the luminance is inverted.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    //识别一份亮度数据，没有可识别的码返回 null
+    private String decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = mReader.decode(bitmap);
             return result.getText();
